The proposal tests say that each section of a document opens its text, but each screen is only checked on one row. The proposal screen has its first section tapped and the templates screen its second. A row that opened its neighbour's text, or kept showing the section opened before it, could go unnoticed on either screen. Both tests should go through every section of the document, including going back to an earlier one, and compare each text with what the backend holds for that position. Every check made today must still be made.

The comment on the proposal test promises that the chosen document's sections are shown and that each opens its text. The body is narrower than that. It waits for two rows, taps the row at position 0 and compares the detail text with "Thank you for the chance to bid." The row at position 1 is counted but never tapped, so half of the promise rests on a count.

The templates test has the mirror image of the same gap. It asserts that the expanded group holds two sections, taps only the row at position 1, and compares the result with the Content of the second record from GetDocumentSections. Nothing there says what the first row opens. Between them the two tests touch both positions, but on different screens, and those screens probably have separate list code, so neither covers for the other.

Two plain faults show what slips through. Suppose every row on the proposal screen opens the section at position 0. The present test taps position 0, gets "Thank you for the chance to bid." and passes. Suppose every row in the templates list opens the last section. The present test taps position 1, gets the second record's Content and passes. Both are ordinary mistakes in a list's click handling, and a user would meet them on the first tap of the other row.

With every row walked, the first fault fails on the proposal screen at position 1: the expected value is the second stored text and the actual value is the first one. The second fault fails on the templates screen at position 0, where the actual value is the second stored text. The assertion carries the position in its message, so the failure says which section went wrong without anyone having to recognise the texts.

I want the expected texts to come from the backend rather than from more literals. The templates test already asks GetDocumentSections for document "1" and reads Content out of records, so the source and its field names are settled there. Moving that request into storedTexts, which returns all texts in the order received, gives both tests one source of expectation. Writing the second section's text into the proposal test as a literal would also work, but it would copy seed data that the other test deliberately reads.

The existing literal still earns its place. If both sides came only from the backend, a document with the wrong content would agree with itself. So the proposal test asserts that the first stored text is "Thank you for the chance to bid." and the walk then asserts that row 0 shows that stored text. Together these demand exactly what the single comparison demands today: the screen shows that sentence for the first row.

The walk belongs in one shared helper, because the two tests differ only in where the tapped screen comes from. BidSupport.next is called with a ProposalActivity in one test and a ProposalTemplatesActivity in the other. Rather than assume which common type it accepts, I let each test pass a Callable<Intent> that makes the very call it makes now. The timing matters as well: the intent exists only after the tap, so a ready-made Intent argument could not serve several rows. sectionText taps first and calls afterwards, which keeps that order in one place.

Going forward once is not quite enough. A screen that remembers a section wrongly can look right while the positions only rise, and a reader of a proposal does go back. After the forward pass I therefore walk back from the row before the last to the first. With two sections the taps fall on positions 0, 1 and 0, so the whole cost is one extra opening per screen. A document with a single section gets one tap, because the way back starts at position -1 and ends at once.

Comparing texts only proves something when the texts differ. If both sections held the same sentence, a row opening its neighbour would still match. The helper therefore first asserts that the set of expected texts is as large as the list. This leans on the seeded document having two different texts, which is probably so, since they are separate sections, but it still has to be checked against the backend's data. If it ever stops being true, the test should say so and not quietly lose its force.

The number of rows is compared with the number of stored texts before any tap. That also covers a screen that drops or doubles a section relative to the backend. An empty answer would make the loops do nothing, but it cannot pass unseen: the proposal test waits for two rows and reads the first text, and the templates test still asserts two sections before the walk begins.

Rows are looked up through BidSupport.layout on every tap, as the proposal test does today for its one row. The templates test has already laid its list out, so there the call repeats work, which should be harmless for a list built from a detached child view. Looking the row up afresh avoids holding on to a view across the opening of another screen. It does rely on both rows being within the laid-out area of the proposal list; the templates test already finds position 1 after the same layout call, so I expect that to hold here too.

What follows the section check in the proposal test stays as it is: the stored DocumentId of bid 1 is still read after the section texts. Only comments need to move along with the code. The class comment calls detailText the shared last step, which is no longer the whole story once whole documents are walked, and the templates test's summary should say that each section opens its own text. The proposal test's summary already claims this and simply becomes true.

@@ -3,8 +3,10 @@
  * class, signing in as a moderator before each test. Each step builds an activity, takes the
  * intent it started from BidSupport.next, and builds the next activity from that intent, so the
  * screens chain as a user would walk them. Loads arrive asynchronously, so every view is read only
- * after a BidSupport.until condition on it holds. detailText is the shared last step: it opens a
- * section's text screen and returns its text.
+ * after a BidSupport.until condition on it holds. A document's sections are checked as a whole:
+ * storedTexts reads their texts from the backend and assertEachOpensItsText taps every row and
+ * compares. detailText is the last step of each tap: it opens a section's text screen and returns
+ * its text.
  */
 package com.zenlalix.jmmessage.bids;
 
@@ -27,6 +29,7 @@
 import com.zenlalix.jmmessage.bidmodule.activities.ProposalTemplatesActivity;
 import com.zenlalix.jmmessage.bidmodule.activities.TemplateDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
@@ -65,6 +73,45 @@
         return ((TextView) detail.findViewById(R.id.txtTemplateDetail)).getText().toString();
     }
 
+    /**
+     * Asks the backend for a document's sections and returns their texts in the order it sends
+     * them, which is the order the screens are expected to list them in.
+     */
+    private static List<String> storedTexts(String documentId) throws Exception {
+        JSONArray records = BidSupport.post("GetDocumentSections", new JSONObject().put("DocumentID", documentId)).getJSONArray("records");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            texts.add(records.getJSONObject(i).getString("Content"));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps one row of a section list and returns the text it opens. The intent exists only after
+     * the tap, so started is called here and not by the caller.
+     */
+    private static String sectionText(RecyclerView sections, int position, Callable<Intent> started) throws Exception {
+        BidSupport.layout(sections).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return detailText(started.call());
+    }
+
+    /**
+     * Taps every row of a section list from first to last and then back to the first, and compares
+     * each text opened with the expected one at the same position.
+     */
+    private static void assertEachOpensItsText(List<String> expected, RecyclerView sections, Callable<Intent> started) throws Exception {
+        assertEquals(expected.size(), BidSupport.count(sections));
+        // Two sections with the same text would hide a row that opens its neighbour.
+        assertEquals("distinct section texts", expected.size(), new HashSet<>(expected).size());
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals("section " + position, expected.get(position), sectionText(sections, position, started));
+        }
+        // Going back must open the earlier section again, not the one opened last.
+        for (int position = expected.size() - 2; position >= 0; position--) {
+            assertEquals("back to section " + position, expected.get(position), sectionText(sections, position, started));
+        }
+    }
+
     /** A bid's proposal takes the chosen document's sections (each opens its text), then it is emailed to a valid address. */
     @Test
     public void aProposalIsBuiltFromADocumentAndEmailed() throws Exception {
@@ -88,8 +135,11 @@
         RecyclerView sections = screen.findViewById(R.id.rcvProposal);
         // Choosing position 1 loads that document's sections; the test expects exactly two rows.
         BidSupport.until(() -> BidSupport.count(sections) == 2);
-        BidSupport.layout(sections).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Thank you for the chance to bid.", detailText(BidSupport.next(screen, TemplateDetailActivity.class)));
+        List<String> texts = storedTexts("1");
+        // The literal pins the first stored text, so the rows are not merely compared with
+        // whatever the backend happens to send.
+        assertEquals("Thank you for the chance to bid.", texts.get(0));
+        assertEachOpensItsText(texts, sections, () -> BidSupport.next(screen, TemplateDetailActivity.class));
         // Choosing the document also stores it on the bid, so reading bid 1 back gives DocumentId
         // 1.
         assertEquals(1, BidsTest.bid(1).getInt("DocumentId"));
@@ -110,7 +160,7 @@
         BidSupport.until(() -> mail.getString(R.string.str_mail_sent_successfully).equals(BidSupport.toast()));
     }
 
-    /** The templates list opens a document's sections when its group is tapped; a section opens its text. */
+    /** The templates list opens a document's sections when its group is tapped; each section opens its own text. */
     @Test
     public void theTemplatesShowADocumentsSections() throws Exception {
         BidsListActivity list = Robolectric.buildActivity(BidsListActivity.class).setup().get();
@@ -124,8 +174,7 @@
         View child = groups.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(screen));
         RecyclerView sections = BidSupport.layout(child.findViewById(R.id.rcvTempChild));
         assertEquals(2, BidSupport.count(sections));
-        sections.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String second = BidSupport.post("GetDocumentSections", new JSONObject().put("DocumentID", "1")).getJSONArray("records").getJSONObject(1).getString("Content");
-        assertEquals(second, detailText(BidSupport.next(screen, TemplateDetailActivity.class)));
+        // The first group is document 1, so its stored texts are the ones expected here.
+        assertEachOpensItsText(storedTexts("1"), sections, () -> BidSupport.next(screen, TemplateDetailActivity.class));
     }
 }
